The reminder that asks for an appointment's report always goes off exactly one hour after the appointment ends, whatever the time of day. An evening or emergency appointment can therefore ring the phone late at night or before dawn, when nobody will write a report. Please keep these reminders out of the night: one that would fall from 22:00 up to 08:00, in the appointment's own time zone, should arrive at the next 08:00 instead. Daytime reminders must keep their present time. The scheduling log line should also give the appointment's end, so that a held-back reminder is recognisable.

The reminder time comes from a single expression in `scheduleReminder`: the appointment's end date plus one hour. Nothing looks at what hour of the day that produces. For an ordinary consultation this is a good moment, because the visit is fresh and the person is probably on the way home. For anything that ends in the evening, the same rule lands in the night.

Two inputs show it. An appointment ending at 16:45 gives 17:45, which is fine and has to stay as it is. One ending at 22:30 gives 23:30, and one ending at 02:10 gives 03:10. With the night held back, the 22:30 appointment gets its reminder at 08:00 the following day, and the 02:10 one gets it at 08:00 on the same day, since that morning is still ahead. The 16:45 case still yields 17:45.

The right place to decide this is where the time is chosen, before the `switch` on the event kind. Created and updated appointments both use the one `scheduledDate` computed there, so a single adjustment covers them and they cannot drift apart. Doing it inside `createNotification` would also work, but that method receives a finished date and packs it for the scheduler, and I would rather keep the choice of time out of it.

I considered leaving the alarm alone and having the receiver stay silent at night. That would need a second alarm or some stored state to bring the reminder back in the morning, which is much more machinery for the same effect. Dropping night reminders altogether is simpler still, but then exactly the appointments that end late would never be followed up. Moving the alarm keeps one alarm per appointment and loses none.

The window crosses midnight, which is where this kind of check usually goes wrong. A time is quiet if it is at or after 22:00 or if it is before 08:00; joining those two conditions with "and" would never match anything. The day of the new reminder depends on which half matched: the evening half needs the following date, the early morning half keeps its own. I keep those as two small steps, `isInQuietHours` and `endOfQuietHours`, so each can be read and checked separately.

The limits need to be exact. An appointment ending at 20:59 gives 21:59 and is left alone, while one ending at 21:00 gives 22:00 and moves to the next morning. At the other end, 06:59 gives 07:59 and becomes 08:00 the same day, and 07:00 gives 08:00 and passes through unchanged. Including the start and excluding the end means that a reminder already moved to 08:00 would not count as quiet itself.

The existing comment says that the reminder is in the end date's own zone, and the adjustment has to honour that. I compare the local time of the reminder and build the new date from its local date, 08:00 and the zone of the same `DateTime`. Using the device's zone would give a wrong answer for an appointment stored with another one. Building from a local date rather than adding a number of hours also means that a clock change during the night still ends at 08:00 on the wall clock. The one-hour step itself remains a plain `plusHours`, as it is today.

Updates deserve a thought. If an appointment is moved from the evening to the afternoon, or the reverse, the time is worked out afresh from the new end date and handed on with the same `shouldCancelActive` flag as before. The comment below the log line says that the tag is built from the uuid, so different appointments still carry different tags even when several of them now share 08:00. An update saved at 23:00 for an appointment that ended at 21:30 also changes: today it asks for 22:30, a moment already past, and from now on it asks for the coming 08:00.

The log line reports only the scheduled time today. Once that can be 08:00 for an appointment that finished the evening before, the value alone looks wrong to anyone reading the log. Adding the appointment's end date to the same message answers the question without a separate message for the moved case. The beginning of the message keeps its wording.

The two limits and the one-hour delay become named constants at the top of the class, because they describe one policy and the comments on them can say which side is included. I am not making them a user preference: that would involve `UserData` and a settings screen, which nothing here requires. The constructor keeps its parameters, so the generated factory and the test that builds the producer directly and calls `start` go on compiling.

A test should publish events and check the date handed to the scheduler for an end at 16:45, 20:59, 21:00, 22:30, 02:10, 06:59 and 07:00, with at least one of them in a zone other than the default. It should run one late case as a creation and one as an update. It still has to be checked whether the existing reminder test uses an end date that falls into the night window, since its expected time would then legitimately move to the morning.

@@ -1,6 +1,7 @@
 /*
  * Schedules an alarm one hour after each created or updated appointment ends; the alarm later
- * triggers MedicalAppointmentReportReminderAlarmReceiver. start subscribes to the shared subject
+ * triggers MedicalAppointmentReportReminderAlarmReceiver. An alarm that would fall into the quiet
+ * hours of the night is held back until they end. start subscribes to the shared subject
  * of (event kind, appointment file) pairs. scheduleReminder picks the time and decides whether an
  * active reminder is cancelled. createNotification then packs the request code and appointment
  * uuid into a bundle for the reminder scheduler, under a tag built from the uuid. Events other
@@ -21,12 +22,23 @@
 import kotlin.Pair;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class MedicalAppointmentReportReminderProducer extends AppointmentReminderTester {
+
+    // Hours between the end of an appointment and its report reminder.
+    private static final int HOURS_AFTER_APPOINTMENT = 1;
+
+    // Report reminders are held back from QUIET_HOURS_START (included) to QUIET_HOURS_END
+    // (excluded). Both are wall clock times in the zone of the appointment's end date, and the
+    // range runs over midnight.
+    private static final LocalTime QUIET_HOURS_START = new LocalTime(22, 0);
+    private static final LocalTime QUIET_HOURS_END = new LocalTime(8, 0);
 
     /**
      * Nothing is delivered until start subscribes to this observable.
@@ -51,9 +63,9 @@
     void scheduleReminder(Pair<UserEvent, AppointmentFileData> event) {
         Qlog.d(this, "receiving event : " + event);
 
-        // For example, an appointment ending at 16:45 gets its reminder at 17:45, in the end
-        // date's own zone.
-        DateTime scheduledDate = event.getSecond().getAppointmentEndDate().plusHours(1);
+        // For example, an appointment ending at 16:45 gets its reminder at 17:45, and one ending
+        // at 22:30 gets it at 08:00 the next day, in the end date's own zone.
+        DateTime scheduledDate = chooseReminderDate(event.getSecond().getAppointmentEndDate());
 
         switch (event.getFirst()) {
             case EVENT_UPDATED:
@@ -68,6 +80,35 @@
         }
     }
 
+    // Reminder date for an appointment ending at the given date, moved out of the quiet hours
+    private DateTime chooseReminderDate(DateTime appointmentEndDate) {
+        DateTime reminderDate = appointmentEndDate.plusHours(HOURS_AFTER_APPOINTMENT);
+        if (isInQuietHours(reminderDate.toLocalTime())) {
+            return endOfQuietHours(reminderDate);
+        }
+        return reminderDate;
+    }
+
+    private boolean isInQuietHours(LocalTime time) {
+        // The range runs over midnight, so a time is inside it when it lies in either the evening
+        // part or the early morning part.
+        return isInEveningPart(time) || time.isBefore(QUIET_HOURS_END);
+    }
+
+    private boolean isInEveningPart(LocalTime time) {
+        return !time.isBefore(QUIET_HOURS_START);
+    }
+
+    // First end of the quiet hours after a date that lies inside them
+    private DateTime endOfQuietHours(DateTime quietDate) {
+        LocalDate day = quietDate.toLocalDate();
+        if (isInEveningPart(quietDate.toLocalTime())) {
+            // Before midnight the quiet hours end on the following day; after it, on the same day.
+            day = day.plusDays(1);
+        }
+        return day.toDateTime(QUIET_HOURS_END, quietDate.getZone());
+    }
+
     private void createNotification(AppointmentFileData appointment, DateTime scheduledDate, boolean shouldCancelActive) {
         Bundle bundle = new Bundle();
         // The receiver reads this value back as the PendingIntent request code and passes it to
@@ -78,7 +119,9 @@
         bundle.putString("INTENT_EXTRA_APPOINTMENT_UUID", appointment.getUuid());
 
         String scheduledMsg = scheduledDate.toString();
-        Qlog.d(MedicalAppointmentReportReminderProducer.class, "Scheduled MedicalAppointmentReportReminder at " + scheduledMsg);
+        // The end date tells a reminder held back by the quiet hours from an ordinary one.
+        Qlog.d(MedicalAppointmentReportReminderProducer.class, "Scheduled MedicalAppointmentReportReminder at " + scheduledMsg
+                + " for an appointment ending at " + appointment.getAppointmentEndDate());
 
         // Because the tag includes the uuid, alarms for different appointments carry different
         // tags.
